The deactivation screen can open with details that belong to no loaded tariff. If the user asks to deactivate the tariff or turn off renewal before the first load has delivered anything, the screen receives the placeholder numbers and product identifiers of the initial state. A refresh that lands during the tap can also mix values from two loads. Both actions should do nothing until tariff data has arrived, and afterwards the screen should always describe a single load. This matters because users confirm an important step from what that screen presents.

The state starts as `PaymentState()`, and real tariff data only arrives when the `onNext` callback in `loadZenlaVo` copies a new `zenlaVoUiData` into it. Until then, `_viewState.value.zenlaVoUiData` is whatever default `PaymentState` supplies. `onDeactivateTariff` and `onTurnOffRenewal` do not distinguish these two situations. They pass `usage`, `productId` and `productInstanceId` to the deactivation screen as soon as they are called, so an early tap opens a screen built from placeholders.

There is a second, smaller problem in the same argument lists. Each action reads `_viewState.value` three separate times, once per field. If an emission replaces `zenlaVoUiData` between two of those reads, the screen gets numbers from one load and an identifier from another. Whether this can happen in practice depends on the thread on which `startStateFlow` delivers its values, which I still have to check. Reading the data once removes the question at the cost of one local variable.

To recognise placeholder data, I add a private Boolean, `isDataLoaded`, that the `onNext` callback sets to true. I prefer this to testing `productId` for emptiness, because that would make assumptions about the defaults in `PaymentState` and about which values a real tariff may carry. Comparing the current data with a fresh default has a similar weakness, since a load could legitimately deliver something equal to the default. The fact that matters is that a load has delivered data, so I record exactly that.

I also considered `contentLoadingStatus`, which is already in the state. It does not answer the question, because the callback only sets it to `IDLE` when `refreshOnly` is true and otherwise keeps the status that was there. The load started at construction passes false, so its arrival leaves no trace in that field.

For an early tap I choose to ignore the action rather than remember it and open the screen later. A delayed opening could appear after the user has moved on to something else, which would be surprising for a step this serious. The user can simply tap again once the tariff is shown. The drawback is that an early tap gives no feedback. Disabling the buttons until data arrives would be a good complement, but that belongs to the composable or view that draws them.

The two actions differ only in the `DeactivationMode` they pass, so the check and the single read should not be written twice. I move the body of `onDeactivateTariff` into a private `openDeactivationScreen(mode)`, and both overrides become one call to it. The renewal action then needs no flow, argument list or waiting coroutine of its own. Each accepted call still creates a new `deactivationResultFlow` starting at null, and `productQuery` is still `ProductQuery.TARIFF`. An ignored call returns before the flow is created, so it cannot leave a coroutine waiting for a result that no screen will publish.

Two details of the flag need care. It has to be declared above the `init` block, because `init` starts a load. If that load delivered a value synchronously, a property initializer placed further down would run afterwards and reset the flag to false. In the callback, the flag is set after `_viewState.update`, so that anyone who sees true also finds loaded data in the state. I mark it `@Volatile` because the emission may arrive on a different thread from the tap.

Take an instance on which no load has delivered yet. Under the present lines, `onTurnOffRenewal()` calls `signedInNavigator.openDeactivation` in `RENEWAL_DEACTIVATION` mode with the default `productId` and `productInstanceId`. Under the new lines the same call returns at the `isDataLoaded` check and the navigator is not touched. Now suppose the state holds `productId` A1 and `productInstanceId` I1, and an emission with B2 and I2 lands between the two reads. The present lines can pass A1 together with I2, while the new lines pass either A1 with I1 or B2 with I2.

The flag never returns to false. During a later refresh the state still holds the data from the previous load until the next emission replaces it, so deactivating at that moment remains meaningful and must keep working. One remaining gap is that `stateFlow` exposes the mutable flow, so code elsewhere could write data into it without setting the flag. I expect nobody does, but it should be checked. The provider obtains the view model from the component through `getOrCreate`, and the constructor is unchanged, so creation is not affected.

A test should pin down four things. Before any emission, neither action calls `openDeactivation`. After one emission, each action calls it once, with its own mode and the three values from that emission. After a second emission, the values come from the second one. An emission delivered synchronously during construction must also enable both actions, which protects the position of the flag above `init`.

@@ -1,8 +1,9 @@
 /*
  * Keeps PaymentState in a MutableStateFlow and fills it from getZenlaVoUseCase on creation and on
  * refresh. User actions become navigation through signedInNavigator and tariffRouter. Both
- * deactivation actions give the deactivation screen a fresh result flow, wait in a coroutine for
- * its first non-null result, and pop to the root only on OK.
+ * deactivation actions do nothing until a load has delivered data. After that they give the
+ * deactivation screen a fresh result flow, wait in a coroutine for its first non-null result, and
+ * pop to the root only on OK.
  */
 package app.zenlavo
 
@@ -38,6 +39,13 @@
      * loadZenlaVo's onNext callback is the only place in this class that writes this flow.
      */
     private val _viewState = MutableStateFlow(PaymentState())
+
+    /**
+     * True once a load has delivered data; until then _viewState holds only the defaults of
+     * PaymentState. It is declared above init, because init starts a load that sets it.
+     */
+    @Volatile
+    private var isDataLoaded = false
 
     /** The screen's state, as the tariff component shows it. */
     val stateFlow: MutableStateFlow<PaymentState> get() = _viewState
@@ -76,6 +84,8 @@
                     zenlaVoUiData = zenlaVoUiData
                 )
             }
+            // Set after the update, so that true always means the state holds loaded data.
+            isDataLoaded = true
         } }
     }
 
@@ -90,18 +100,28 @@
     }
 
     override fun onDeactivateTariff() {
+        openDeactivationScreen(DeactivationMode.PACKAGE_DEACTIVATION)
+    }
+
+    /**
+     * Opens the deactivation screen in the given mode. A call made before a load has delivered
+     * data is ignored, because the screen would then describe placeholder values.
+     */
+    private fun openDeactivationScreen(mode: DeactivationMode) {
+        if (!isDataLoaded) return
         // A new flow is made for each call, starting at null. filterNotNull().first() suspends
         // until the deactivation screen publishes a result, then stops after that one.
         val deactivationResultFlow = MutableStateFlow<DeactivationResult?>(null)
-        // The numbers, productId and productInstanceId come from whatever data the last load
-        // delivered.
+        // The data is read once, so the numbers, productId and productInstanceId all come from
+        // the same load, the last one that delivered.
+        val uiData = _viewState.value.zenlaVoUiData
         signedInNavigator.openDeactivation(
             DeactivationArgs(
                 productQuery = ProductQuery.TARIFF,
-                mode = DeactivationMode.PACKAGE_DEACTIVATION,
-                numbers = _viewState.value.zenlaVoUiData.usage,
-                productId = _viewState.value.zenlaVoUiData.productId,
-                productInstanceId = _viewState.value.zenlaVoUiData.productInstanceId,
+                mode = mode,
+                numbers = uiData.usage,
+                productId = uiData.productId,
+                productInstanceId = uiData.productInstanceId,
                 deactivationResultFlow = deactivationResultFlow
             )
         )
@@ -128,25 +148,7 @@
     }
 
     override fun onTurnOffRenewal() {
-        val deactivationResultFlow = MutableStateFlow<DeactivationResult?>(null)
-        // This works the same as onDeactivateTariff but opens the screen in RENEWAL_DEACTIVATION
-        // mode.
-        signedInNavigator.openDeactivation(
-            DeactivationArgs(
-                productQuery = ProductQuery.TARIFF,
-                mode = DeactivationMode.RENEWAL_DEACTIVATION,
-                numbers = _viewState.value.zenlaVoUiData.usage,
-                productId = _viewState.value.zenlaVoUiData.productId,
-                productInstanceId = _viewState.value.zenlaVoUiData.productInstanceId,
-                deactivationResultFlow = deactivationResultFlow
-            )
-        )
-        launchInScope {
-            val deactivationResult = deactivationResultFlow.filterNotNull().first()
-            if (deactivationResult is DeactivationResult.OK) {
-                tariffRouter.popToRoot()
-            }
-        }
+        openDeactivationScreen(DeactivationMode.RENEWAL_DEACTIVATION)
     }
 
     override fun onFavoriteNumberSelected(favoriteNumber: FavoriteNumber) {
